Callers read and set a certificate's verification result as a bare number, with codes 0 to 4 explained only in one comment. Code that marks a chain untrusted or a certificate out of date has to repeat those numbers, and nothing ties them to their meaning. The model should offer the verification result as a named status that callers can set and compare by name. The JSON must still carry the same numeric property. Numbers outside the known range must still load and round-trip unchanged, so that data from another party never fails to deserialize.

Today the model keeps the verification outcome in a plain `int verified`, with a getter and setter that pass the number through unchanged. The only place that says what the numbers mean is the javadoc on `getVerified`: 0 valid, 1 not in its validity period, 2 revoked, 3 unchecked, 4 untrusted chain. Elsewhere in the program the certificate provider calls `setVerified(4)` on a certificate and `setVerified(1)` on an issuer. Each of those call sites depends on the writer remembering the table correctly, and a reader has to look up the table to understand the line. This is the one piece of state in the model with a fixed vocabulary, and the code gives that vocabulary no form.

The cause is simple. The status is stored as a wire value and exposed only as a wire value. The JSON shape is a contract: the model travels between processes, and the `verified` property is a number there. Whatever I add has to leave that property exactly as it is. So the right move is a typed view over the same field, not a replacement for it.

I plan a nested enum, `VerificationStatus`, with five constants in the order of the existing table: `VALID(0)`, `NOT_IN_VALIDITY_PERIOD(1)`, `REVOKED(2)`, `UNCHECKED(3)` and `UNTRUSTED_CHAIN(4)`. Each constant carries its code explicitly. I do not rely on `ordinal()`, because the codes are a stored format and should not shift if someone later reorders the constants. A `getCode()` gives the number. A static `fromCode(int)` looks a code up by scanning `values()`. Five entries make a map pointless.

On the model itself I add `getVerificationStatus()` and `setVerificationStatus(VerificationStatus)`. Both sit on top of the existing `verified` field, so there is still a single source of truth. Both carry `@JsonIgnore`, which the file already uses for `getCertificate` and `getSubjectDN`. Without that annotation, Jackson would see a second property named `verificationStatus` and start writing it into the JSON. That would change what goes out on the wire and what a peer must accept. With the annotation, serialization still emits only `verified` as a number, and deserialization still fills it through `setVerified`.

Storing the enum in the field and deriving the int from it would be an alternative. I reject it because it would force `setVerified` to decide what to do with an unknown number. `setVerified` is what Jackson calls when it reads the JSON. If it threw on, say, 7, a message from a peer that knows one more code would fail to load entirely. That is a protocol break I am not allowed to make. Keeping the int as the field avoids the problem: `setVerified` keeps storing whatever it is given, and `getVerified` keeps returning it.

That leaves the question of what `getVerificationStatus` returns for an unknown code. I choose null, documented on the method. Throwing would make a harmless read fail. Inventing an extra "unknown" constant would give that constant a code that the wire table does not define, and the enum should mirror the table exactly. A caller that cares can compare against null. A caller that only asks "is this REVOKED" gets false from an `==` check against a null status, which is the correct answer.

`setVerificationStatus(null)` throws NullPointerException through `status.getCode()`. There is no sensible number to store for "no status", so that outcome is correct. I state it in the method's javadoc rather than adding a separate check.

Here is an example under the present lines. After `setVerified(4)`, `getVerified()` returns 4, and nothing else in the model says what 4 is. Under the new lines, `getVerified()` still returns 4, and `getVerificationStatus()` returns `UNTRUSTED_CHAIN`. Calling `setVerificationStatus(VerificationStatus.NOT_IN_VALIDITY_PERIOD)` stores 1, so the JSON shows `"verified":1`, exactly what `setVerified(1)` produces today. A second example is JSON that arrives with `"verified":7`. Today Jackson calls `setVerified(7)` and `getVerified()` returns 7. After the change the same happens, `getVerificationStatus()` returns null, and serializing the model again writes 7 back unchanged.

One edge case is the default. The constructor leaves `verified` at 0, and so does the no-argument constructor. Under the table, 0 means valid, so a freshly built model reads as `VALID` before anything has verified it. That is arguably the wrong default; `UNCHECKED` would be more honest. But changing it would alter what a model built today reports. It would also alter what a JSON document without a `verified` property deserializes to, and saved or received data may rely on that. So I leave the default alone and make it explicit instead. The constructor comment currently says trusted and verified "stay false and 0 until their setters run". I extend it to say that 0 reads as `VALID` through the new accessor, so the next reader is not surprised.

The comments that describe the field also need to change. The javadoc on `getVerified` currently lists the table. I replace it with a pointer to the enum and a note that codes outside the table are kept as they are. I give `setVerified` a javadoc that says it stores any code, so that JSON carrying a newer code still loads. The `verified` field gets a short comment saying it is the JSON form and is meant to be read through the status accessor. The header comment at the top of the file explains the encoded and cached certificate forms. I add one sentence there saying that the verification code keeps its numeric JSON form and is also offered as a status. That header is the place where the file already explains how its JSON form relates to its convenience views.

Nothing else in the model changes. `getCertificate`, `getSubjectDN`, the encoded-bytes handling and `toString` are untouched. The constructor's signature and the exception it throws stay the same. The existing call sites keep compiling and behaving as they do: `setVerified(result)`, `setVerified(4)` and `setVerified(1)` still store the same numbers. The certificate provider would probably read better with `setVerificationStatus(VerificationStatus.UNTRUSTED_CHAIN)`, but moving it over belongs to that class, not to this one. Numeric and named callers can coexist indefinitely.

A test should pin several things down. First, each constant maps to the code the table gives, and `fromCode` returns that constant, checked for all five. Second, `fromCode(7)` and `fromCode(-1)` return null. Third, `setVerificationStatus(REVOKED)` followed by `getVerified()` yields 2, and `setVerified(3)` followed by `getVerificationStatus()` yields `UNCHECKED`. Fourth, serializing a model with Jackson produces a `verified` number and no `verificationStatus` key. Fifth, a JSON document with `"verified":7` deserializes without error, reads back 7 from `getVerified`, and returns null from `getVerificationStatus`. Finally, a new model reports `VALID`, which documents the default rather than hiding it.

The enum is nested inside the model, not placed in a file of its own. It exists only to interpret this model's one field, and anyone using it already imports `CertificateModel`. `VerificationStatus` then reads naturally at call sites, and the models package does not gain a second public top-level type for a single property.

@@ -2,7 +2,8 @@
  * Carries one provider certificate together with its identifiers and status flags. The DER bytes
  * in encoded are the form that is serialized. The parsed certificate is a cache that is skipped in
  * JSON and rebuilt from those bytes on demand. The constructor fills both forms, while setEncoded
- * clears the cache so the two cannot disagree.
+ * clears the cache so the two cannot disagree. The verification outcome keeps its numeric form in
+ * JSON and is also offered as a VerificationStatus for callers that prefer names to codes.
  */
 package md.cts.moldsign.transferobjects.models;
 
@@ -16,6 +17,48 @@
  * A certificate of a provider. It travels as JSON with the certificate's DER bytes.
  */
 public final class CertificateModel {
+
+    /**
+     * The outcome of verifying a certificate, each status tied to the numeric code that is
+     * serialized as the verified property.
+     */
+    public enum VerificationStatus {
+        /** The certificate passed verification. */
+        VALID(0),
+        /** The certificate is not in its validity period. */
+        NOT_IN_VALIDITY_PERIOD(1),
+        /** The certificate has been revoked. */
+        REVOKED(2),
+        /** The certificate has not been checked. */
+        UNCHECKED(3),
+        /** The certificate's chain is not trusted. */
+        UNTRUSTED_CHAIN(4);
+
+        private final int code;
+
+        VerificationStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code stored in the verified property.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The status with the given code, or null when no status has that code.
+         */
+        public static VerificationStatus fromCode(int code) {
+            for (VerificationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String certificateId;
     private String label;
@@ -24,6 +67,9 @@
     private byte[] encoded;
     private boolean privateKeyPresent;
     private boolean trusted;
+    /**
+     * Numeric verification code as carried in JSON; read it by name through getVerificationStatus.
+     */
     private int verified;
     /**
      * Cache built from encoded; it is null after deserialization or after setEncoded until
@@ -45,7 +91,7 @@
         this.providerId = providerId;
         this.policyOid = policyOid;
         // The constructor does not set trusted or verified, so they stay false and 0 until their
-        // setters run.
+        // setters run; a verified code of 0 reads as VerificationStatus.VALID.
         this.privateKeyPresent = privateKeyPresent;
     }
 
@@ -137,14 +183,36 @@
     }
 
     /**
-     * 0 valid, 1 not in its validity period, 2 revoked, 3 unchecked, 4 untrusted chain.
+     * The verification code; VerificationStatus gives the meaning of 0 to 4. Codes outside that
+     * range are returned as they were stored.
      */
     public int getVerified() {
         return verified;
     }
 
+    /**
+     * Stores the code as given, including codes that no VerificationStatus has, so JSON carrying
+     * a newer code still deserializes and serializes back unchanged.
+     */
     public void setVerified(int verified) {
         this.verified = verified;
+    }
+
+    /**
+     * The verification code as a status, or null when the code is not one that VerificationStatus
+     * knows.
+     */
+    @JsonIgnore
+    public VerificationStatus getVerificationStatus() {
+        return VerificationStatus.fromCode(verified);
+    }
+
+    /**
+     * Stores the code of the given status; a null status throws NullPointerException.
+     */
+    @JsonIgnore
+    public void setVerificationStatus(VerificationStatus status) {
+        this.verified = status.getCode();
     }
 
     @Override
